The map tests cover a single marker tap per screen and nothing beyond it. Nobody checks that a second tap replaces the shown description and screenshot. Nobody checks that a marker which only appears after ticking a week in the filter can be tapped like the starting ones. A failed screenshot is exercised only on the challenge map, never on the loot map. The loot type list is never checked for keeping its row colours when the list rebinds. The suite should pin all of these down so regressions in marker selection and filtering show up.

The file opens either map from Home's Maps tab, waits until the map image and at least one marker are in place, and then drives the screen with synthetic touch events. On the challenge map the first test taps only one marker, at "1100,348", and checks that its screenshot becomes a bitmap, that the info panel is visible and that textInfo reads "Find the hidden letter on the hill". The failure test taps "250,1598" while the stub server fails img/250_450.png. It then checks the collapsed screenshot and progress bar areas and the description "Dance on top of the clock tower". The loot map gets one successful tap at "512,748" and no failure case at all.

There are several gaps here. None of the tests looks at what happens when a second marker is tapped while the first one's panel is already showing. That is the most ordinary thing a user does on this screen, and it is also the case most likely to break. A stale description or an old bitmap left in the ImageView would pass every current check, because screenshotShown only asks whether some bitmap is present.

The second gap is markers that only exist because of the filter. The week list test proves that ticking week1 places its three centres. Nothing proves that these views are real, tappable markers wired to a description and a screenshot rather than bare placeholders. The third gap is asymmetric coverage. The collapse-on-failure behaviour is checked for ChallengeMapActivity only. LootMapActivity probably shares the marker info layout, since both tests read R.id.screenshot and R.id.markerInfo, but whether its error path also collapses the area is unchecked. The fourth gap is in the week list test, which rebinds every row with notifyDataSetChanged and checks that the colours survive. The type list test never does that, although the loot adapter is a separate screen and can get the rebinding wrong on its own.

I cover all four with new cases and one sharpened case rather than by enlarging the existing tests. Each test name should say which behaviour broke. Folding a second tap into challengeMapShowsNewestWeekAndMarkerScreenshotWithDescription would blur that.

For the second tap I tap "1100,348" first, wait for its screenshot, check its description, and remember the drawable the ImageView holds. Then I tap "250,1598". Both points are in WEEK3, so both are on the map without touching the filter, and tapMarker pans from wherever the first tap left the map because it measures the marker with location each stroke. The wait cannot be screenshotShown alone, since the first bitmap already satisfies it. It has to be screenshotShown and a drawable that is not the remembered one. After that, textInfo must read "Dance on top of the clock tower", markerInfo must be visible, and both img/250_450.png and img/1100_1700.png must be stored under Screenshots with their own names. With the current tests, an app that kept the first description would pass. With the new case it fails on the text assertion.

Reading textInfo appears in three places now, so I add a small helper that returns its text and use it in the first test and in the failure test too. The assertions keep the same expected strings, so nothing is loosened. The try-with-resources block around StubServer.failing, together with the wait for a zero height, moves into a helper that takes the map, the point and the failing file. The challenge failure test and the new loot failure test then share it, and its comments move with it unchanged. The failure test keeps its progress bar and description assertions exactly as they are.

For the filter-added marker I open the challenge map, show the filter, and tick week1 through toggle. That still asserts points(WEEK3, WEEK1), so the test fails clearly if placement itself breaks. Then I drain the interactors so descriptions are in, and tap "900,1448". That point belongs to WEEK1 only, so it exists purely because of the tick. The marker helper finds it through placedInOrder, which reads getLeft and getTop. That depends on the new views having been laid out. toggle idles the main looper, which probably runs the pending layout pass, and the strokes in tapMarker settle the looper again before every measurement after the first.

In that test I assert the screenshot bitmap and the visible info panel, that the marker set is still WEEK3 plus WEEK1 after the tap, and that the filter panel is GONE. The pan test already establishes that a drag hides the filter. The strokes that bring "900,1448" to the middle are drags. A marker from the starting layout is very unlikely to sit within 3 px of the centre already, so at least one stroke happens. I leave its description text unasserted, because nothing in the file names the week1 descriptions and I will not guess one.

The loot failure test taps "512,748" while img/512_1300.png fails. That is the only loot screenshot whose file the suite already knows, from lootMapShowsFirstTypeAndMarkerScreenshot. I expect the screenshot and progress bar heights to drop to 0, as on the challenge map. I also add checks that matter on this screen specifically. The map image must still be stored as map_s10.png exactly as served, and points(CHEST) must still be placed. One failed image should not tear down the map or its markers. I do not assert markerInfo's visibility here, because the challenge failure test does not establish it either.

In typeListAddsAndRemovesExactlyThatTypesMarkers, after ammo on, chest off and vending on, the rows are in the order chest, ammo, supply, vending. The comments say chest is the only type shown at start, so supply has never been ticked and is off. Rebinding with notifyDataSetChanged and idling the looper must then give leaderBoardBorderColor, playerColor, leaderBoardBorderColor, playerColor through the existing colors helper. The markers must still be AMMO plus "1200,798". The check sits before the final two toggles so those toggles still run against rebound rows and keep their own colour assertions. If the adapter rebuilt its state from a default list on rebind, the current test would pass but the new assertion would report [playerColor, leaderBoardBorderColor, leaderBoardBorderColor, leaderBoardBorderColor].

The file's header comment lists what the suite covers and says tapping a marker stores and shows its screenshot. I extend that sentence to name a later tap replacing it, a filter-added marker, and a failed screenshot collapsing its area on either map, so the comment stays true.

All new code calls only what the file already uses: Ui.waitFor, StubServer.failing, InteractorQueue through drainInteractors, tapMarker, toggle, colors, placed, points and assertServed. No imports are needed, since Drawable, ImageView, TextView and RecyclerView are already imported. The lambdas capture only effectively final locals, the map, the ImageView and the remembered drawable, so they compile as the existing waits do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests open the challenge and loot maps from Home's Maps tab, then check which
  * markers are placed, how the filter list adds and removes them, that tapping a marker stores and
- * shows its screenshot, and how ZoomLayout pans, pinches and double-taps. Marker positions are
+ * shows its screenshot, that a later tap or a marker added through the filter replaces it, that a
+ * failed screenshot collapses its area on either map, and how ZoomLayout pans, pinches and
+ * double-taps. Marker positions are
  * compared as sorted "x,y" centre strings built by placed and points, so the order of the marker
  * views does not matter. Gestures are MotionEvents built by drag, pinch and doubleTap and sent
  * straight to the ZoomLayout by send; settle then runs the main looper for 1 s so one gesture
@@ -87,7 +89,7 @@
         tapMarker(map, "1100,348");
         Ui.waitFor(() -> screenshotShown(map));
         assertEquals(View.VISIBLE, map.findViewById(R.id.markerInfo).getVisibility());
-        assertEquals("Find the hidden letter on the hill", ((TextView) map.findViewById(R.id.textInfo)).getText().toString());
+        assertEquals("Find the hidden letter on the hill", info(map));
         // The screenshot and the map image must each be saved under Content/Map exactly as the
         // stub server sent them.
         assertServed("img/1100_1700.png", "Screenshots/1100_1700");
@@ -95,19 +97,34 @@
     }
 
     @Test
+    public void aSecondMarkerTapReplacesDescriptionAndScreenshot() throws Exception {
+        Activity map = open(R.id.challengesBtn, ChallengeMapActivity.class);
+        drainInteractors();
+        tapMarker(map, "1100,348");
+        Ui.waitFor(() -> screenshotShown(map));
+        assertEquals("Find the hidden letter on the hill", info(map));
+        ImageView shot = map.findViewById(R.id.screenshot);
+        Drawable first = shot.getDrawable();
+
+        // The second marker lies in week 3 as well, so it is on the map without touching the filter.
+        tapMarker(map, "250,1598");
+        // Only a new bitmap counts; the first one is still shown until the second arrives.
+        Ui.waitFor(() -> screenshotShown(map) && shot.getDrawable() != first);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.markerInfo).getVisibility());
+        assertEquals("Dance on top of the clock tower", info(map));
+        // Both screenshots stay stored, each under its own name.
+        assertServed("img/250_450.png", "Screenshots/250_450");
+        assertServed("img/1100_1700.png", "Screenshots/1100_1700");
+    }
+
+    @Test
     public void failedChallengeScreenshotCollapsesItsAreaAndKeepsTheDescription() throws Exception {
         Activity map = open(R.id.challengesBtn, ChallengeMapActivity.class);
         drainInteractors();
-        View shot = map.findViewById(R.id.screenshot);
-        // The stub server fails this one image only while the try block is open.
-        try (AutoCloseable ignored = StubServer.failing("img/250_450.png")) {
-            tapMarker(map, "250,1598");
-            // A failed screenshot shows as its area collapsing to height 0.
-            Ui.waitFor(() -> shot.getLayoutParams().height == 0);
-        }
+        tapFailing(map, "250,1598", "img/250_450.png");
         // The progress bar collapses with it, while the description text is still filled in.
         assertEquals(0, map.findViewById(R.id.imageProgressBar).getLayoutParams().height);
-        assertEquals("Dance on top of the clock tower", ((TextView) map.findViewById(R.id.textInfo)).getText().toString());
+        assertEquals("Dance on top of the clock tower", info(map));
     }
 
     @Test
@@ -130,6 +147,23 @@
         assertEquals(points(), toggle(map, 1, R.color.leaderBoardBorderColor));
     }
 
+    @Test
+    public void aMarkerAddedThroughTheWeekListOpensItsScreenshot() {
+        Activity map = open(R.id.challengesBtn, ChallengeMapActivity.class);
+        View filter = showFilter(map, 3);
+        assertEquals(points(WEEK3, WEEK1), toggle(map, 0, R.color.playerColor));
+        drainInteractors();
+
+        // 900,1448 belongs to week1 only, so it exists just because of the tick above.
+        tapMarker(map, "900,1448");
+        Ui.waitFor(() -> screenshotShown(map));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.markerInfo).getVisibility());
+        // The strokes toward the marker hide the filter panel, as any pan does, and the tap leaves
+        // the ticked weeks' markers in place.
+        assertEquals(View.GONE, filter.getVisibility());
+        assertEquals(points(WEEK3, WEEK1), placed(map));
+    }
+
     /** The filter rows' colours, as the color resources they show. */
     private static List<Integer> colors(RecyclerView list) {
         List<Integer> out = new ArrayList<>();
@@ -192,6 +226,17 @@
     }
 
     @Test
+    public void failedLootScreenshotCollapsesItsAreaAndKeepsTheMap() throws Exception {
+        Activity map = open(R.id.lootBtn, LootMapActivity.class);
+        tapFailing(map, "512,748", "img/512_1300.png");
+        assertEquals(0, map.findViewById(R.id.imageProgressBar).getLayoutParams().height);
+        // Only the screenshot failed: the map image is still stored as served and every chest
+        // marker is still placed.
+        assertServed("img/map_s10.png", "map_s10.png");
+        assertEquals(points(CHEST), placed(map));
+    }
+
+    @Test
     public void typeListAddsAndRemovesExactlyThatTypesMarkers() {
         Activity map = open(R.id.lootBtn, LootMapActivity.class);
         showFilter(map, 4);
@@ -200,6 +245,13 @@
         assertEquals(points(CHEST, AMMO), toggle(map, 1, R.color.playerColor));
         assertEquals(points(AMMO), toggle(map, 0, R.color.leaderBoardBorderColor));
         assertEquals(points(AMMO, new String[]{"1200,798"}), toggle(map, 3, R.color.playerColor));
+        RecyclerView list = map.findViewById(R.id.rvLootFilter);
+        // Rebinding every row must keep each row's colour: chest and supply off, ammo and vending
+        // on, and must leave the markers as they are.
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList(R.color.leaderBoardBorderColor, R.color.playerColor, R.color.leaderBoardBorderColor, R.color.playerColor), colors(list));
+        assertEquals(points(AMMO, new String[]{"1200,798"}), placed(map));
         toggle(map, 1, R.color.leaderBoardBorderColor);
         assertEquals(points(), toggle(map, 3, R.color.leaderBoardBorderColor));
     }
@@ -397,6 +449,22 @@
         Drawable shot = ((ImageView) map.findViewById(R.id.screenshot)).getDrawable();
         // A screenshot counts as shown only once the ImageView holds a drawable with a bitmap.
         return shot instanceof BitmapDrawable && ((BitmapDrawable) shot).getBitmap() != null;
+    }
+
+    /** The description the marker info panel shows. */
+    private static String info(Activity map) {
+        return ((TextView) map.findViewById(R.id.textInfo)).getText().toString();
+    }
+
+    /** Taps the marker while the stub server fails the given image, and waits for the screenshot area to collapse. */
+    private static void tapFailing(Activity map, String point, String file) throws Exception {
+        View shot = map.findViewById(R.id.screenshot);
+        // The stub server fails this one image only while the try block is open.
+        try (AutoCloseable ignored = StubServer.failing(file)) {
+            tapMarker(map, point);
+            // A failed screenshot shows as its area collapsing to height 0.
+            Ui.waitFor(() -> shot.getLayoutParams().height == 0);
+        }
     }
 
     /** The image the app stored at Content/Map/path is the stub server's file. */
